Update requests on a Subversion workspace always bring the named files to the newest revision, at full depth, and always pull in externals. Whoever sets up a workspace has no way to hold it at a known revision or date, to limit an update to part of a large tree, or to leave externals alone. Please make these three choices configurable per workspace, so that all later update requests follow them. A revision or depth that makes no sense for an update should be refused when it is chosen. A workspace that nobody configures must update exactly as it does today.

The update path in writeLines fixes every choice that matters. It turns its arguments into files, takes an update client, calls setIgnoreExternals(false), and then calls doUpdate with SVNRevision.HEAD, SVNDepth.INFINITY and two false flags. Subversion itself lets a user vary the revision, the depth and the treatment of externals, but here all three are literals. Anyone who wants a reproducible working copy, or a light refresh of a big directory, has to go around this class.

The three values belong together because they all describe what an update request asks for, and one method consumes all of them. I keep them as private fields on the workspace, initialised to the values that are literals today: HEAD, INFINITY and false. Three setters change them. writeLines then reads the fields in the places where the literals stand, and nothing else in that method has to move.

The other obvious place for the choice is the argument list, for example a revision suffix on a file name. I don't want that. The strings given to writeLines are handed to ConnectionRuntime.toFiles as plain paths, and giving a character such as "@" a special meaning would change what an existing path with that character refers to. Extra parameters on the method are no better, since it takes only String varargs and carries an interface contract that other sinks probably share.

I also leave the constructor alone. ConnectionRuntime creates the workspace with new SvnWorkspace(this, loadWorkbookSource(f)), and that call should keep compiling and keep meaning a full update to head. Setters let that code, or whoever holds the SvnWorkspace afterwards, opt in to one choice without having to state the other two. The choice lasts for the life of the object, so it applies to each later update and not only to the next one.

The revision needs a check. SVNRevision can hold things that are no target for an update: the undefined revision, which is what SVNRevision.parse gives for text it does not understand, and working copy keywords such as BASE. Left unchecked, a bad value would surface only later, probably as a failure wrapped in the RuntimeException that writeLines throws, far from the code that made the mistake. So the setter refuses null, anything for which isValid is false, and anything for which isLocal is true, with an IllegalArgumentException. Numbers, dates and HEAD pass.

Depth has a similar corner. SVNDepth.EXCLUDE is about removing a directory from the working copy and only has a sensible meaning when the depth is made sticky. The last argument to doUpdate is false, so the depth is not sticky, and I keep it that way: a limited update should not quietly reshape the working copy. I therefore refuse EXCLUDE along with null. SVNDepth.UNKNOWN stays allowed, because in Subversion it means keeping whatever depth each directory already has, which is a useful request. I say so in the comment on the setter, since the name alone suggests an error.

Take writeLines("src") on a fresh workspace. Today the client gets setIgnoreExternals(false) and doUpdate(files, HEAD, INFINITY, false, false). With the fields at their defaults the very same values go through. Now suppose the owner first calls setUpdateRevision(SVNRevision.create(120)) and setUpdateDepth(SVNDepth.FILES). The same request then becomes doUpdate(files, 120, FILES, false, false), so src and its immediate files go to revision 120 and its subdirectories are left alone. There is no way to get that result from the present lines, whatever the arguments are.

For a bad value, take setUpdateRevision(SVNRevision.parse("12x")). The parse gives the undefined revision, the setter throws, and the field keeps its earlier value because the assignment comes after the check. A later update therefore still runs with the last good setting. The same holds for setUpdateDepth(SVNDepth.EXCLUDE).

The comment at the top of the class says that update requests go to the head revision at full depth. That becomes true only of the defaults, so it has to mention that the revision, depth and externals choice can be set. I mention externals there as well, because they are part of the default behaviour and become a choice. The error handling around doUpdate stays: an SVNException is still wrapped in a RuntimeException. One consequence for users is that files held at an older revision may be out of date when someone commits them; that is ordinary Subversion behaviour and nothing this option should try to hide.

A test should pin the defaults first: against a small local repository with two revisions, an unconfigured workspace brings a file to the newest one. Then a workspace set to revision 1 should leave the file with its first content, and one set to FILES should leave a file in a subdirectory untouched. The externals flag deserves one case with an externals definition present. Finally, null, the undefined revision, BASE and EXCLUDE should each throw IllegalArgumentException, and an update made after a refused value should still follow the earlier setting.

@@ -2,8 +2,9 @@
  * Carries out MessageSink requests as Subversion operations on the working copy under one mount
  * point, using SvnClientHelper and SVNKit. Messages become commits of the files named in their
  * arguments, and the commit result is printed to the connection runtime. Update requests update
- * the named files to the head revision at full depth. Each operation gets a new event handler, and
- * a failing SVN call is rethrown as an unchecked RuntimeException.
+ * the named files to the head revision at full depth, externals included, unless another revision,
+ * depth or externals choice has been set on the workspace. Each operation gets a new event handler,
+ * and a failing SVN call is rethrown as an unchecked RuntimeException.
  */
 package app.ui;
 
@@ -24,9 +25,51 @@
   
   private MountPoint workspaceRoot;
 
+  // What an update request asks for. The defaults bring everything up to date.
+  private SVNRevision updateRevision = SVNRevision.HEAD;
+
+  private SVNDepth updateDepth = SVNDepth.INFINITY;
+
+  private boolean ignoreExternals = false;
+
   public SvnWorkspace(ConnectionRuntime output, MountPoint root) {
     this.output = output;
     workspaceRoot = root;
+  }
+
+  /**
+   * Sets the revision that later updates bring the named files to. The default is the head
+   * revision. Only a revision number, a date or HEAD can be used; keywords such as BASE describe
+   * the working copy itself and are no target for an update.
+   *
+   * @throws IllegalArgumentException if the revision is null, undefined or a working copy keyword
+   */
+  public void setUpdateRevision(SVNRevision revision) {
+    if (revision == null || !revision.isValid() || revision.isLocal()) {
+      throw new IllegalArgumentException("Cannot update to revision: " + revision);
+    }
+    updateRevision = revision;
+  }
+
+  /**
+   * Sets how deep later updates go below the named files. The default is full depth. The depth
+   * limits the update only and does not change the depth recorded in the working copy.
+   * SVNDepth.UNKNOWN keeps to the depth that each directory already has.
+   *
+   * @throws IllegalArgumentException if the depth is null or SVNDepth.EXCLUDE
+   */
+  public void setUpdateDepth(SVNDepth depth) {
+    if (depth == null || depth == SVNDepth.EXCLUDE) {
+      throw new IllegalArgumentException("Cannot update with depth: " + depth);
+    }
+    updateDepth = depth;
+  }
+
+  /**
+   * Sets whether later updates leave externals alone. By default externals are updated too.
+   */
+  public void setIgnoreExternals(boolean ignore) {
+    ignoreExternals = ignore;
   }
 
   protected ISVNEventHandler getEventHandler() {
@@ -61,9 +104,9 @@
     File[] files = ConnectionRuntime.toFiles(args);
     SVNUpdateClient updateClient = SvnClientHelper.createClientManager(null, workspaceRoot).getUpdateClient();
     updateClient.setEventHandler(getEventHandler());
-    updateClient.setIgnoreExternals(false);
+    updateClient.setIgnoreExternals(ignoreExternals);
     try {
-      updateClient.doUpdate(files, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+      updateClient.doUpdate(files, updateRevision, updateDepth, false, false);
     } catch (SVNException e) {
       throw new RuntimeException(e);
     }
